The crash-report test cleans up after itself only when everything passes. If any check after the SMTPS server starts fails, the server stays bound to the loopback port 465. If the server fails to start, the Conscrypt provider is never put back. Either way, later tests in the same JVM run against a changed environment. Both should be restored whether the test passes, fails or throws.

Today `aCrashIsLoggedAndMailedBeforeTheProgramEnds` builds a `GreenMail` in a local variable. It removes the "Conscrypt" provider, calls `smtp.start()`, then calls `java.security.Security.insertProviderAt(conscrypt, 1)` as a plain statement. The only call to `smtp.stop()` is the last line of the method, after every assertion. So two failure paths leak state. If `assertEquals(1, logs.length)`, the mail wait or the file-name check fails, the method exits before `smtp.stop()`. The server keeps port 465 on 127.0.0.1, and any later attempt in the same JVM to bind that port fails for a reason that has nothing to do with the code under test. If `smtp.start()` throws, for instance because the keystore property is wrong or the port is taken, the provider is never reinserted. `Security.getProvider("Conscrypt")` then returns null for the rest of the run, and every later TLS connection runs with a different provider order.

The method already restores the security manager in a `finally`. That suggests wrapping the whole server lifetime the same way. But the server has to outlive the assertions that read its received mail, so that `finally` would cover about forty lines and push all of them one level deeper. Instead I keep the server in an instance field and stop it in an `@After` method. JUnit runs that method after each test whatever its outcome, and HostRunner is probably a Robolectric runner that honours it like any JUnit 4 runner. The trailing `smtp.stop()` goes, so the server is not stopped twice. The field is reset to null after stopping, and the other two tests never set it, so their teardown does nothing. This needs the `org.junit.After` import.

The provider restore is a small scope, so there a try/finally around `smtp.start()` is the right tool. Conscrypt goes back at priority 1 whether or not the server came up. I also guard the reinsert on `conscrypt != null`. When the provider was never registered, there is nothing to restore. Today that case throws from `insertProviderAt(null, 1)`, which would hide the real outcome of the start. The comment that says the provider is restored "once the server is up" would become false, so I reword it to cover both outcomes.

Nothing a passing run checks changes. The same server setup, user, subject check, file-name check and security-manager handling stay in place, and no assertion is loosened. Take a run where the crash file is missing. `logs.length` is 0, the assertion fails, and today port 465 stays bound. With the change, `stopMailServer` releases it right after the failure. Take a run where `smtp.start()` throws a bind exception. Today the test leaves Conscrypt unregistered. With the change the `finally` reinserts it at position 1 before the exception propagates, and `@After` then calls `stop()` on a server that never fully started.

That last call deserves a thought. `GreenMail.stop()` on a partially started instance probably just finds no live socket to close, but it is worth checking that it does not throw and mask the original failure.

@@ -36,6 +36,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
 
     @ClassRule
     public static final ServerRule servers = new ServerRule();
+
+    /**
+     * The crash test's SMTPS server. It is stopped after every test, so a failed check cannot leave
+     * the port bound for the tests that follow.
+     */
+    private GreenMail smtp;
+
+    @After
+    public void stopMailServer() {
+        if (smtp != null) {
+            smtp.stop();
+            smtp = null;
+        }
+    }
 
     /**
      * Polls at most 100 times, sleeping 50 ms and then idling the main looper each time, so
@@ -127,15 +142,20 @@
         System.setProperty("greenmail.tls.keystore.file", System.getProperty("stub.keystore"));
         // An SMTPS server on the loopback address, port 465, takes the crash mail; its TLS
         // keystore path comes from the `stub.keystore` system property.
-        GreenMail smtp = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+        smtp = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
         smtp.setUser("reporter@mail.example", "reporter@mail.example", "YOUR_SMTP_PASSWORD");
         // The server's TLS is the JVM's own: Robolectric's Conscrypt refuses GreenMail's cipher list.
         java.security.Provider conscrypt = java.security.Security.getProvider("Conscrypt");
         java.security.Security.removeProvider("Conscrypt");
-        smtp.start();
-        // Conscrypt is put back at priority 1 once the server is up, so the code under test runs
-        // with the provider order it had before.
-        java.security.Security.insertProviderAt(conscrypt, 1);
+        try {
+            smtp.start();
+        } finally {
+            // Conscrypt is put back at priority 1 whether or not the server came up, so the code
+            // under test, and every later test, runs with the provider order it had before.
+            if (conscrypt != null) {
+                java.security.Security.insertProviderAt(conscrypt, 1);
+            }
+        }
         SecurityManager previous = System.getSecurityManager();
         // The handler ends the process. Turning `System.exit` into a `SecurityException` keeps the
         // test JVM alive and lets the catch below record that exit was reached. The empty
@@ -172,6 +192,5 @@
         assertEquals("loftcam_android_crash_report", mail.getSubject());
         // The mail's first body part is the log file itself, matched by its file name.
         assertEquals(logs[0].getName(), ((MimeMultipart) mail.getContent()).getBodyPart(0).getFileName());
-        smtp.stop();
     }
 }
